A sync document holds one JSON object, but clients can only work with it as a whole. Changing one top-level entry means rebuilding the full object by hand, and passing only the changed entry to `setData` drops every other one. Listeners have the same trouble: `onUpdated` hands over the document without saying what changed. Let callers merge, modify or remove individual top-level entries, with a TTL variant for merging and modifying, and follow the value of one entry, starting from its current value. Existing members and implementations must keep working unchanged.

`SyncDocument` exposes its content as one `data: JsonObject`, and each way of writing that content takes or returns a whole `JsonObject`. `setData` and `setDataWithTtl` take the new object, while `mutateData` and `mutateDataWithTtl` take a lambda from `JsonObject` to `JsonObject?`. On the listening side, `onUpdated` is a `SharedFlow<SyncDocument>`, so an event carries the document and nothing about which entry is different.

Most callers probably think in top-level entries, for example a title, a counter or a status. For them the present interface has a trap. Take a document that holds `{"title":"Draft","count":1}` and a caller who wants the count to be 2. Calling `setData` with `{"count":2}` replaces the content, so the title is gone. To keep it, the caller has to copy the other entries into a new object first.

Copying from `data` and then calling `setData` has a weakness of its own. Between the read and the write another client can change the title, and the copied object then writes the old title back. `mutateData` is the better tool, because its lambda receives a `JsonObject` to start from and returns the result. The caller still has to write the map arithmetic and wrap it in `JsonObject` every time, however.

I therefore build the field operations on top of `mutateData` and `mutateDataWithTtl`, and not on `data` plus `setData`. Any handling of concurrent writes in the mutate path, which probably exists, then applies to the field operations as well. The lambdas for merging and removing depend only on their argument and the caller's input, so it does no harm if an implementation runs them more than once.

The new operations are members of the interface with default bodies. Adding them as abstract members would break every implementation, and `SyncDocumentImpl` in the `entities` package overrides the present functions and knows nothing of the new ones. With default bodies it inherits working versions that call its own `mutateData` and `mutateDataWithTtl`. No existing signature changes, so callers such as the document creation code are not affected.

The lambda in `mergeData` returns `JsonObject(current + fields)`. For the example document and `{"count":2}` this gives `{"title":"Draft","count":2}`, where `setData` with the same argument leaves only the count. The merge is shallow on purpose. If `fields` contains a nested object under an existing name, that nested object replaces the old one. A deep merge would need rules for arrays and for deleting nested entries, and the interface gives no hint what those should be, so the KDoc states the shallow rule plainly.

`mutateField` covers the case where the new value depends on the old one, such as incrementing a counter. Its mutator gets `current[name]`, which is null when the entry is absent, and its result is put back with `current + (name to value)`. With `{"title":"Draft","count":1}` and a mutator that adds one to the count, the mutator sees only the primitive 1, and the title passes through untouched.

A null result from that mutator needs a decision. Treating it as "remove the entry" is tempting, but null is already a legal result of the `mutateData` lambda, and giving it a second meaning one level down would surprise people. I pass it through instead: the `?.let` yields null, and `mutateData` receives exactly that. What an implementation does with it still has to be checked there, so the KDoc only promises the same effect as in `mutateData`. A caller who wants to store JSON null returns `JsonNull`, which is a non-null `JsonElement`.

Removal gets its own function for that reason. `removeFields` takes a set of names and keeps the entries whose key is not in it, so removing `count` from the example leaves `{"title":"Draft"}`. If none of the names exist, the lambda returns an object with equal content. I considered returning null in that case to skip the write, but this would tie a harmless call to whatever null does in the implementation, and that may well be a failure. Returning equal content is the safer choice.

For TTL I follow the existing pairing, so merging and modifying each get a `WithTtl` counterpart that delegates to `mutateDataWithTtl`. The parameter order follows the neighbours: the fields come before `ttl`, as in `setDataWithTtl`, and `ttl` comes before the mutator, as in `mutateDataWithTtl`, which keeps trailing lambdas usable. Removal has no TTL variant, because extending the lifetime while dropping entries seems rare, and `mutateDataWithTtl` still covers it.

For listening, `observeField` derives a flow from `events.onUpdated`. It maps each emitted document to `data[name]` and applies `distinctUntilChanged`, so an update that touches only the title produces nothing for someone following the count. Starting at count 1, then changing the title, then setting the count to 2, a collector that keeps up gets 1 and then 2. Today a collector of `onUpdated` has to remember the last count itself to tell these two updates apart.

The flow should also deliver the value that exists when collection starts; otherwise each user has to read `data` separately and combine the two. The obvious operator is `onStart`, but it emits before the shared flow is subscribed, so an update that arrives in between could be lost. `onSubscription` runs its block after the subscription is registered, which closes that gap. If the same value then arrives twice, `distinctUntilChanged` filters it out.

Two properties of this flow belong in its KDoc. It reads `data` from the emitted document at mapping time, and that document is probably the live object, so a slow collector may skip intermediate values but still gets to the latest one. In addition, a `SharedFlow` does not complete, so the derived flow does not end when the document is removed. Callers cancel the collection themselves and can use `onRemoved` to know when. An absent entry is reported as null, whereas a stored JSON null arrives as `JsonNull`.

Tests can use a small fake document whose `mutateData` applies the lambda to a held object. They should pin down that a merge keeps unrelated entries and replaces nested objects whole, that a null from the field mutator reaches `mutateData` as null, and that removing an unknown name leaves equal content. The TTL variants should be checked for passing the given duration on. For `observeField`, the cases are the initial value, silence on unrelated updates, and null after the entry is removed. I also add short pointers to the KDoc of the interface, `data` and `onUpdated`, so that a reader who lands on the whole-document members finds the field operations.

@@ -2,9 +2,14 @@
 
 import com.twilio.sync.subscriptions.SubscriptionState
 import com.twilio.util.TwilioException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.datetime.Instant
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
@@ -12,11 +17,16 @@
 /**
  * Documents are special objects for storing JSON data that is
  * synchronized between the backend and clients
+ *
+ * The top level entries of the JSON data are called fields. They can be changed separately with
+ * [mergeData], [mutateField] and [removeFields], and followed with [observeField].
  */
 interface SyncDocument {
     interface Events {
         /**
          * Flow that subscribes to changes to the Sync Document object
+         * It does not tell which part of the data has changed, use [SyncDocument.observeField]
+         * to follow a single field.
          * @returns a [SharedFlow] of [SyncDocument] that emits internal Sync Document on changes.
          * Applications must subscribe through [Flow.collect].
          */
@@ -54,6 +64,9 @@
 
     /**
      * The document data as JsonObject
+     *
+     * Use [setData] to replace it as a whole. Use [mergeData], [mutateField] or [removeFields]
+     * to change only some of its fields.
      */
     val data: JsonObject
 
@@ -86,6 +99,21 @@
     val events: Events
 
     /**
+     * Follows the value of a single field of the document [data].
+     *
+     * The flow emits the current value first and then every value that differs from the previous
+     * one. Intermediate values may be skipped if the collector is slow. The flow does not complete
+     * on its own, even if the document is removed.
+     *
+     * @param name the name of the field.
+     * @returns a [Flow] of field values that emits null when the document has no such field.
+     */
+    fun observeField(name: String): Flow<JsonElement?> = events.onUpdated
+        .onSubscription { emit(this@SyncDocument) }
+        .map { it.data[name] }
+        .distinctUntilChanged()
+
+    /**
      * Update the TTL of the document.
      *
      * @param ttl time to live.
@@ -102,6 +130,17 @@
     suspend fun setData(data: JsonObject)
 
     /**
+     * Merges given fields into the document content. All other fields are kept.
+     *
+     * A field that already exists is replaced as a whole, nested objects are not merged.
+     *
+     * @param fields the fields to add or replace.
+     */
+    @Throws(TwilioException::class, CancellationException::class)
+    suspend fun mergeData(fields: JsonObject) =
+        mutateData { current -> JsonObject(current + fields) }
+
+    /**
      * Replaces document content with new one.
      *
      * @param data the new document data.
@@ -111,6 +150,18 @@
     suspend fun setDataWithTtl(data: JsonObject, ttl: Duration)
 
     /**
+     * Merges given fields into the document content. All other fields are kept.
+     *
+     * A field that already exists is replaced as a whole, nested objects are not merged.
+     *
+     * @param fields the fields to add or replace.
+     * @param ttl time to live.
+     */
+    @Throws(TwilioException::class, CancellationException::class)
+    suspend fun mergeDataWithTtl(fields: JsonObject, ttl: Duration) =
+        mutateDataWithTtl(ttl) { current -> JsonObject(current + fields) }
+
+    /**
      * Modifies specific part of the document content by given [mutator].
      *
      * @param mutator the method which modifies document content.
@@ -119,6 +170,21 @@
     suspend fun mutateData(mutator: suspend (JsonObject) -> JsonObject?)
 
     /**
+     * Modifies a single field of the document content by given [mutator].
+     *
+     * The [mutator] receives null if the document has no such field. Returning null from it has
+     * the same effect as returning null from the mutator of [mutateData].
+     *
+     * @param name the name of the field.
+     * @param mutator the method which modifies the field value.
+     */
+    @Throws(TwilioException::class, CancellationException::class)
+    suspend fun mutateField(name: String, mutator: suspend (JsonElement?) -> JsonElement?) =
+        mutateData { current ->
+            mutator(current[name])?.let { value -> JsonObject(current + (name to value)) }
+        }
+
+    /**
      * Modifies specific part of the document content by given [mutator].
      *
      * @param ttl time to live.
@@ -126,6 +192,31 @@
      */
     @Throws(TwilioException::class, CancellationException::class)
     suspend fun mutateDataWithTtl(ttl: Duration, mutator: suspend (JsonObject) -> JsonObject?)
+
+    /**
+     * Modifies a single field of the document content by given [mutator].
+     *
+     * The [mutator] receives null if the document has no such field. Returning null from it has
+     * the same effect as returning null from the mutator of [mutateDataWithTtl].
+     *
+     * @param name the name of the field.
+     * @param ttl time to live.
+     * @param mutator the method which modifies the field value.
+     */
+    @Throws(TwilioException::class, CancellationException::class)
+    suspend fun mutateFieldWithTtl(name: String, ttl: Duration, mutator: suspend (JsonElement?) -> JsonElement?) =
+        mutateDataWithTtl(ttl) { current ->
+            mutator(current[name])?.let { value -> JsonObject(current + (name to value)) }
+        }
+
+    /**
+     * Removes given fields from the document content. Names of missing fields are ignored.
+     *
+     * @param names the names of the fields to remove.
+     */
+    @Throws(TwilioException::class, CancellationException::class)
+    suspend fun removeFields(names: Set<String>) =
+        mutateData { current -> JsonObject(current.filterKeys { it !in names }) }
 
     /**
      * Removes the document.
